Building period labels and the short weekday and month names repeats the same setup on every call. A weekly label compiles three date patterns each time, and each weekday or month list loads the locale's calendar symbols again. Converting chart bars also re-decides the unit for every bar, although all bars share one unit. These functions serve lists and charts, so the cost grows with the number of entries. Please make repeated calls cheap. Labels, names, converted values and errors must stay the same, a change of locale must still take effect, and callers must still receive lists they can modify.

The most expensive part of getPeriodLabel is not the date arithmetic but DateTimeFormatter.ofPattern. Each call to it reads the pattern string, builds the parser and printer pieces and wraps them in a new formatter. The weekly branch does this three times for one label: once for datePattern, once for the start date and once for the end date. The monthly branch does it twice and the yearly branch once. Every one of those formatters is dropped as soon as the label exists.

The patterns hardly vary. The label patterns are literals in the branches, and datePattern has the default "dd-MM-yyyy", which most callers probably keep. The function probably runs once per period in a list of activities, and again whenever that list is redrawn, so the same few patterns are compiled over and over during scrolling.

The name helpers have a similar problem. getShortWeekdays and getShortMonths each construct a DateFormatSymbols, read one array from it and copy the entries one by one into a new list. The result depends only on the locale and, for weekdays, on startBySunday. A chart that asks for its axis names on each redraw pays for loading the symbols every time.

The obvious remedy is a top-level formatter constant for each pattern, but that would be wrong here. DateTimeFormatter.ofPattern without a locale argument takes the default formatting locale at the moment of the call, and DateFormatSymbols() does the same. A constant would freeze month names in the language that was active when the constants were initialised, and a user who switches language while the process lives would keep seeing the old names. Reuse therefore has to be tied to the locale.

I put the reusable objects in a private class, LocaleDateLabels, which holds everything prepared for one locale: a map from pattern to formatter, the two weekday orders and the month names. A single dateLabels property keeps the holder for the current locale. currentDateLabels reads Locale.getDefault(Locale.Category.FORMAT), returns the stored holder if its locale is equal, and otherwise replaces it. Using the FORMAT category matters, because that is the locale which the existing calls use implicitly, and the plain default locale can differ from it.

Keeping only one holder is deliberate. Locale changes are rare, so a holder for each locale ever seen would only retain memory. Within a holder, the formatter map grows with the number of distinct patterns. That is a handful as long as callers pass fixed patterns as datePattern, which is very likely. A caller that generated patterns dynamically would make the map grow, and a quick look at the call sites should confirm that nobody does.

A weekly example shows the effect. With an English locale, "28-08-2023" parses to 28 August, and six days later is 3 September, so the months differ and the label is "28 August - 03 September 2023". "06-11-2023" stays within one month and gives "06 - 12 November 2023". Today each of these labels compiles three patterns. With the holder, the two labels together compile four: "dd-MM-yyyy", "dd MMMM", "dd MMMM yyyy" and "dd". Any later weekly label with the default input pattern compiles none, and the text is identical. For 52 weekly labels, that means at most 4 compilations instead of 156.

Errors need to stay the same too. An invalid datePattern makes ofPattern throw inside getOrPut, before anything is stored, so the next call with that pattern fails in the same way instead of finding a broken entry. A date that does not match the pattern still fails in LocalDate.parse or YearMonth.parse, because the formatter carries the same pattern and the same locale as before. The Global branch still returns an empty string without touching any formatter.

Threading deserves a thought, since the functions share no state today and may be called from a background thread as well as the main one. DateTimeFormatter is immutable, the map is a ConcurrentHashMap, the lazy properties use Kotlin's default synchronised mode, and dateLabels is volatile. Two threads that meet right after a locale change may each build a holder, and the last one written stays. The other thread still has a correct holder for the locale it read, so the only loss is a little duplicate work. A lock on every label would cost more than it saves.

Both name helpers return MutableList<String>, so a caller may append to or reorder the result. If I returned the prepared lists directly, such a change could leak into every later call. The helpers therefore finish with toMutableList(), which copies seven or twelve references and is cheap next to building the symbols. The prepared lists are typed as read-only List inside the holder, and only copies leave it.

The order of the names must survive the move. The symbols array uses Calendar constants as indices, with an empty entry at index 0, so slicing from Calendar.SUNDAY to Calendar.SATURDAY gives the Sunday-first list. Dropping its first entry and appending it at the end gives Monday to Sunday, which is what the default argument produces today. For months, taking the first 12 entries leaves out the empty thirteenth one, as the current loop does. Each list is lazy, so a screen that only needs labels never loads the symbols.

The bar conversion is a smaller matter, but it has the same flaw. distanceType is settled before the loop, yet the when is evaluated again for every bar, including an else branch that cannot apply once Meter is excluded. I choose the branch once and run one loop inside it. It would be tempting to reduce the three cases to a single multiplication factor, but multiplying by 1 / 1000.0 is not always the same as dividing by 1000.0 after rounding, and chart values should not shift. Each branch keeps its exact expression: with bars of 500 and 2500 in kilometers, the values become 0.5 and 2.5 before and after, and meters are still left untouched.

One platform point still has to be checked. On Android, Locale.getDefault with a category needs API level 24. Code that uses java.time directly already needs 26, but a project that relies on library desugaring could support older devices, so the minimum SDK should be confirmed. If it turned out to be lower than 24, the locale lookup would need a fallback.

Tests should pin the results rather than the timing. Both weekly examples belong there, together with a monthly and a yearly label. The important new case sets the default locale to English, asks for a label, a weekday list and a month list, switches to French, and expects French text from all three. Another should modify a returned list and check that the next call is unaffected, for both weekday orders and for months. For the bars, one case per unit should compare the values with the exact division or multiplication used today.

@@ -8,6 +8,45 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Date formatters and calendar names prepared once for [locale] and reused by later calls.
+ * It is safe to share between threads.
+ */
+private class LocaleDateLabels(val locale: Locale) {
+    private val formatters = ConcurrentHashMap<String, DateTimeFormatter>()
+
+    // shortWeekdays is indexed by Calendar constants (SUNDAY = 1 to SATURDAY = 7), and index 0 is
+    // empty.
+    val weekdaysFromSunday: List<String> by lazy {
+        DateFormatSymbols(locale).shortWeekdays.slice(Calendar.SUNDAY..Calendar.SATURDAY)
+    }
+
+    val weekdaysFromMonday: List<String> by lazy {
+        weekdaysFromSunday.drop(1) + weekdaysFromSunday.first()
+    }
+
+    // shortMonths has a 13th, empty entry, so only the first 12 are taken.
+    val shortMonths: List<String> by lazy { DateFormatSymbols(locale).shortMonths.take(12) }
+
+    fun formatter(pattern: String): DateTimeFormatter =
+        formatters.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, locale) }
+}
+
+@Volatile
+private var dateLabels: LocaleDateLabels? = null
+
+// The formatting locale can change while the app runs, and the prepared labels are then replaced.
+private fun currentDateLabels(): LocaleDateLabels {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return dateLabels?.takeIf { it.locale == locale }
+        ?: LocaleDateLabels(locale).also { dateLabels = it }
+}
+
+private fun dateFormatter(pattern: String): DateTimeFormatter =
+    currentDateLabels().formatter(pattern)
 
 fun getPeriodLabel(
     periodType: PeriodType,
@@ -17,29 +56,29 @@
     return when (periodType) {
         // The end is six days after the start; only the end carries the year.
         PeriodType.Weekly -> {
-            val startWeek = LocalDate.parse(activityDay, DateTimeFormatter.ofPattern(datePattern))
+            val startWeek = LocalDate.parse(activityDay, dateFormatter(datePattern))
             val endWeek = startWeek.plusDays(6)
             // Only the month number is compared. A week from 28 to the 4th of the next month shows
             // both month names.
             if (startWeek.monthValue == endWeek.monthValue) {
-                startWeek.format(DateTimeFormatter.ofPattern("dd")) + " - " + endWeek.format(
-                    DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                startWeek.format(dateFormatter("dd")) + " - " + endWeek.format(
+                    dateFormatter("dd MMMM yyyy")
                 )
             } else {
-                startWeek.format(DateTimeFormatter.ofPattern("dd MMMM")) + " - " + endWeek.format(
-                    DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                startWeek.format(dateFormatter("dd MMMM")) + " - " + endWeek.format(
+                    dateFormatter("dd MMMM yyyy")
                 )
             }
         }
 
         PeriodType.Monthly -> {
-            val yearMonth = YearMonth.parse(activityDay, DateTimeFormatter.ofPattern(datePattern))
-            yearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"))
+            val yearMonth = YearMonth.parse(activityDay, dateFormatter(datePattern))
+            yearMonth.format(dateFormatter("MMM yyyy"))
         }
 
         // Parses the full date but keeps only its year.
         PeriodType.Yearly -> {
-            val year = LocalDate.parse(activityDay, DateTimeFormatter.ofPattern(datePattern))
+            val year = LocalDate.parse(activityDay, dateFormatter(datePattern))
             year.year.toString()
         }
 
@@ -63,19 +102,13 @@
         // The imperial threshold is in feet, so the meter maximum is converted first.
         distanceImperialUnitBarData((maxValue * 3.28084).toFloat())
     }
-    if (distanceType != DistanceType.Meter) {
-        // Bars are changed in place from meters to the chosen unit. For example, with a 2500 m
-        // maximum the unit is km and 2500 becomes 2.5.
-        for (bar in periodActivities) {
-            when (distanceType) {
-                DistanceType.Kilometer -> bar.yValue = (bar.yValue / 1000.0).toFloat()
-                DistanceType.Feet -> bar.yValue = (bar.yValue * 3.28084).toFloat()
-                DistanceType.Mile -> bar.yValue = (bar.yValue / 1609.34).toFloat()
-                else -> {
-                    // Do nothing, no conversion
-                }
-            }
-        }
+    // Bars are changed in place from meters to the chosen unit. For example, with a 2500 m
+    // maximum the unit is km and 2500 becomes 2.5. The unit is chosen once, outside the loops.
+    when (distanceType) {
+        DistanceType.Kilometer -> periodActivities.forEach { it.yValue = (it.yValue / 1000.0).toFloat() }
+        DistanceType.Feet -> periodActivities.forEach { it.yValue = (it.yValue * 3.28084).toFloat() }
+        DistanceType.Mile -> periodActivities.forEach { it.yValue = (it.yValue / 1609.34).toFloat() }
+        DistanceType.Meter -> Unit // No conversion
     }
     return distanceUnit(distanceType)
 }
@@ -125,33 +158,13 @@
  * Utility method for getting the short weekday names, starting on Sunday or on Monday.
  */
 fun getShortWeekdays(startBySunday: Boolean = false): MutableList<String> {
-    // The array is indexed by Calendar constants (SUNDAY = 1 to SATURDAY = 7), and index 0 is
-    // empty.
-    val weekdays = DateFormatSymbols().shortWeekdays
-    val shortWeekdays = mutableListOf<String>()
-    if (startBySunday) {
-        for (index in 1..7) {
-            shortWeekdays.add(weekdays[index])
-        }
-    } else {
-        // Monday comes first, then Sunday is appended last.
-        for (index in Calendar.MONDAY..7) {
-            shortWeekdays.add(weekdays[index])
-        }
-        shortWeekdays.add(weekdays[Calendar.SUNDAY])
-    }
-    return shortWeekdays
+    val labels = currentDateLabels()
+    val weekdays = if (startBySunday) labels.weekdaysFromSunday else labels.weekdaysFromMonday
+    // Each caller gets its own copy, because the prepared list is shared.
+    return weekdays.toMutableList()
 }
 
 fun getShortMonths(): MutableList<String> {
-    val symbols = DateFormatSymbols()
-    val months = symbols.shortMonths
-    val shortMonths = mutableListOf<String>()
-
-    // shortMonths has a 13th, empty entry, so only the first 12 are taken.
-    for (monthIndex in 0 until 12) {
-        shortMonths.add(months[monthIndex])
-    }
-
-    return shortMonths
+    // Each caller gets its own copy, because the prepared list is shared.
+    return currentDateLabels().shortMonths.toMutableList()
 }
